Each group-buy entry carries its images with an imgMain number, but nothing picks an image by that number. Callers must scan the images themselves, and do it twice because the normal and red-packet lists use different image types. Let an entry of either list give the URL of its first image with a requested imgMain number, or null when none matches. JSON binding must stay as it is.

Both entry classes bind id, productName and imageList and leave it there. The comment on the normal entry's imageList says so outright: the order is the array's, nothing selects by imgMain, and whoever wants a particular image scans the list. That scan can't be written once, because each entry class has its own ImageListDTO. V2LifeFragment already declares image variables of both nested types, so it is the likely place for such duplicate loops, though what it does with them still has to be checked.

I want the lookup on the entry itself, returning a String. Returning the image object would hand the caller two unrelated types again, while a URL has the same type from either list. A shared interface or a merged entry class would remove more duplication, but callers name the present nested types, and reshaping them is far more than this need justifies. So the same short method goes into each entry class. I take the wanted number as a parameter and don't fix one in the bean: nothing in these lines says which number marks the main picture, and baking in a guess would quietly show the wrong one if the server means something else.

The name matters for Jackson. A no-argument method starting with get would be picked up as an extra property if a bean were ever serialized. A method named findImgUrlByImgMain that takes an argument is neither a getter nor a setter to Jackson, so no ignore annotation or import is needed and the bound fields stay the same.

Take an entry whose images are a.jpg with imgMain 0 and b.jpg with imgMain 1. Today the entry offers only the list, and the caller loops to reach b.jpg. With the lookup, asking for 1 gives b.jpg, asking for 0 gives a.jpg, and asking for 2 gives null. I return null on a miss and don't fall back to the first image, since a silent fallback would hide from the caller that nothing matched; a caller that wants the first image can still choose it. If two images share the number, the earlier one wins, which follows the array order the comment already promises. If that first match has no URL, the answer is null too, and the search doesn't move on to a later one.

Missing data needs care, because these fields are simply null when the JSON omits them. A null imageList gives null, a null element in the array is skipped, and an image without imgMain never matches; comparing it directly with an int would unbox null and throw. A test should decode a small reply with both lists populated and pin down the match, the miss, the duplicate number, the absent imageList and the image lacking imgMain, for each entry class separately, since the two bodies can drift apart. The comment claiming that nothing selects by imgMain becomes false and has to be reworded.

@@ -108,11 +108,26 @@
                 @JsonProperty("productName")
                 private String productName;
                 /**
-                 * Entries keep the array's order. Nothing here selects an image by imgMain, so
-                 * callers that want a particular one scan the list themselves.
+                 * Entries keep the array's order. findImgUrlByImgMain selects one by its imgMain.
                  */
                 @JsonProperty("imageList")
                 private List<ImageListDTO> imageList;
+
+                /**
+                 * Returns the imgUrl of the first image whose imgMain equals the given number, or
+                 * null when no image matches. Images without imgMain never match.
+                 */
+                public String findImgUrlByImgMain(int imgMain) {
+                    if (imageList == null) {
+                        return null;
+                    }
+                    for (ImageListDTO image : imageList) {
+                        if (image != null && image.getImgMain() != null && image.getImgMain() == imgMain) {
+                            return image.getImgUrl();
+                        }
+                    }
+                    return null;
+                }
 
                 public Integer getId() {
                     return id;
@@ -181,6 +196,22 @@
                 @JsonProperty("imageList")
                 private List<ImageListDTO> imageList;
 
+                /**
+                 * Same lookup as in NormalGrouponListDTO: the imgUrl of the first image whose
+                 * imgMain equals the given number, or null when no image matches.
+                 */
+                public String findImgUrlByImgMain(int imgMain) {
+                    if (imageList == null) {
+                        return null;
+                    }
+                    for (ImageListDTO image : imageList) {
+                        if (image != null && image.getImgMain() != null && image.getImgMain() == imgMain) {
+                            return image.getImgUrl();
+                        }
+                    }
+                    return null;
+                }
+
                 public Integer getId() {
                     return id;
                 }
